The request checks in the form and settings tests are weaker than they look. When the wait for the form POST times out, the failure text is the server log as it stood before the wait, and the other request checks give no log at all. A matching request logged before the tap also satisfies them. Make each check accept only a request logged after its own tap, and report the log as it stands when the wait ends. Also cover that typing and correcting form text posts nothing, and that one Send tap posts once, with the corrected text.

The form test waits up to 5000 ms for a `POST /screens/form.json` line that contains `"name":"Anna"`, and it passes `ProgramRunner.serverRequests()` as the failure message. The comment above promises that a failing run shows what was actually sent. Java evaluates arguments from left to right, though, so that message is read first and only then does `waitUntil` start polling. On a timeout the printed log is the one from just after the tap, which is the moment it is least likely to hold the interesting line.

The other request checks are worse off. The check for `"message":"Hello"` and the two on `POST /push/channels.json` carry no message at all, so a wrong body or a missing `subscribe=true` fails with a bare assertion error. Each of these wants the same thing: wait for a request with certain parts in it, and show the log if it never comes. That belongs in one helper rather than in four slightly different assertions.

The second gap is in `request`. It walks the whole log and returns the last line with the given prefix, with no notion of when that line was written. Suppose the log already holds a `POST /push/channels.json` line with `channelId=2` and `subscribe=true` when the settings test reaches the Events row. Today the first poll finds it and both assertions pass, even if the click does nothing. Whether the stub server's log really outlives a single test still has to be checked, but the assertions should not depend on the answer.

I can close that gap by counting the matching lines just before the tap and then accepting the newest line only once there are more of them than that. In the example the count is 1 before the click. If the click sends nothing, the size stays 1, `1 > 1` is false, the lookup gives an empty string, and the check fails after the wait with the log in its message. If the click does send, the size becomes 2 and the newest line is the one examined. With an empty log the count is 0 and the first POST is enough, as it is now.

Clearing the log before each tap would be the other obvious route, but nothing in these lines offers that, and other tests may want the history. Remembering the text of the last line would also fail, since two identical POSTs produce identical lines. A count tells them apart without asking anything new of the server.

For the message, the order is what matters: store the result of the wait in a local first, then build the text from a fresh `serverRequests()` call. Say the app posts `"name":"Ann"` a second after the tap. Today the failure prints a log that does not have that line yet. With the result held first, the log is read after the timeout, so the wrong body is there to see, next to the prefix and the parts that were expected.

Looking for all parts in one polled line also tightens the form check. At present the name is matched in one read of the log and the message in another, so in principle they could come from two different POSTs. Requiring both in the same newest line says what the test means. The same goes for `channelId=2` and `subscribe=true`. Nothing is loosened, because the newest line is still the one that has to match.

Error handling needs some care. `request` swallows any exception and returns an empty string, which suits polling, because a failed read just means another try. It would be wrong for the count taken before the tap: a swallowed failure there would read as zero and let old lines count as new. So the function that lists the matching lines lets the exception through, the test methods already declare `throws Exception`, and only the polled lookup keeps the catch. `request(String)` is package-private and neighbouring tests probably call it, so it keeps its signature and result by asking for the newest line with nothing skipped.

With a count at hand, a case about the form itself becomes cheap. The inputs are `SearchView`s, a widget that commonly reacts to text as it changes, so it is worth pinning down that typing alone posts nothing. The new test types "Ann" and "Hello", corrects the first input to "Anna", and expects the count to be unchanged. After Send it expects the newest body to hold "Anna" and "Hello", and the count to be exactly one higher.

That last assertion has a limit. It runs as soon as the matching line appears, so a duplicate that arrives later slips past. Catching it would need a fixed pause in every run, which I don't think is worth the time. A stray POST from typing that lands after the first count but before the body is seen is still caught, because the total would then be two higher.

The units and permission checks stay as they are, since neither looks at the log. The opening comment speaks of one form test and of helpers that only pick lines, so it has to follow, and the class summary should mention the single POST per Send.

@@ -1,10 +1,10 @@
 /*
  * Drives two stub server screens through the app's real UI and checks what leaves the app. The
- * form test types into the screen's search-style inputs and taps Send, then reads the stub
+ * form tests type into the screen's search-style inputs and tap Send, then read the stub
  * server's request log for the POSTed JSON body. The settings test taps rows in turn and checks
  * three results: a stored preference, the last permission request Robolectric recorded, and a
- * push-channel POST. Helpers collect the inputs in view-tree order and pick request lines from the
- * log.
+ * push-channel POST. Helpers collect the inputs in view-tree order, pick request lines from the
+ * log and wait for a request that was not there before the tap.
  */
 package com.fenbevio.iskilibrary.custom;
 
@@ -26,9 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Forms (form.json) and settings rows (settings.json): text inputs as the body, units, permissions, push channels. */
+/** Forms (form.json) and settings rows (settings.json): text inputs as the body, one POST per Send, units, permissions, push channels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CustomFormTest {
@@ -40,13 +41,28 @@
         // The inputs are gathered depth-first from the list, so index 0 is the first input the
         // screen shows and index 1 the second.
         collect(activity.findViewById(com.fenbevio.iskilibrary.R.id.recyclerView), inputs);
+        int earlier = requests("POST /screens/form.json").size();
         inputs.get(0).setQuery("Anna", false);
         inputs.get(1).setQuery("Hello", false);
         CustomScreens.tap(activity, "Send");
-        // Polls for up to 5000 ms; the full request log is the failure message, so a failing run
-        // shows what was actually sent.
-        assertTrue(ProgramRunner.serverRequests(), ProgramRunner.waitUntil(5000, () -> request("POST /screens/form.json").contains("\"name\":\"Anna\"")));
-        assertTrue(request("POST /screens/form.json").contains("\"message\":\"Hello\""));
+        awaitRequest("POST /screens/form.json", earlier, "\"name\":\"Anna\"", "\"message\":\"Hello\"");
+    }
+
+    @Test
+    public void onlySendPostsTheFormAndOnlyOnce() throws Exception {
+        Activity activity = CustomScreens.open("/screens/form.json");
+        List<SearchView> inputs = new ArrayList<>();
+        collect(activity.findViewById(com.fenbevio.iskilibrary.R.id.recyclerView), inputs);
+        int earlier = requests("POST /screens/form.json").size();
+        inputs.get(0).setQuery("Ann", false);
+        inputs.get(1).setQuery("Hello", false);
+        // The first text is corrected before sending, so the body must carry the later one.
+        inputs.get(0).setQuery("Anna", false);
+        assertEquals(ProgramRunner.serverRequests(), earlier, requests("POST /screens/form.json").size());
+
+        CustomScreens.tap(activity, "Send");
+        awaitRequest("POST /screens/form.json", earlier, "\"name\":\"Anna\"", "\"message\":\"Hello\"");
+        assertEquals(ProgramRunner.serverRequests(), earlier + 1, requests("POST /screens/form.json").size());
     }
 
     @Test
@@ -64,9 +80,9 @@
         // The Events row may sit below the visible part of the list, so it is scrolled into view
         // before the click.
         CustomScreens.scrollTo(activity, "Events");
+        int earlier = requests("POST /push/channels.json").size();
         ProgramRunner.click(activity, "Events");
-        assertTrue(ProgramRunner.waitUntil(5000, () -> request("POST /push/channels.json").contains("channelId=2")));
-        assertTrue(request("POST /push/channels.json").contains("subscribe=true"));
+        awaitRequest("POST /push/channels.json", earlier, "channelId=2", "subscribe=true");
     }
 
     /**
@@ -75,15 +91,36 @@
      * contains checks fail instead of raising.
      */
     static String request(String start) {
+        return request(start, 0);
+    }
+
+    /** As above, but returns "" until the log holds more than the given number of matching lines. */
+    private static String request(String start, int earlier) {
         try {
-            String found = "";
-            for (String line : ProgramRunner.serverRequests().split("\n"))
-                if (line.startsWith(start))
-                    found = line;
-            return found;
+            List<String> found = requests(start);
+            return found.size() > earlier ? found.get(found.size() - 1) : "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Returns all logged request lines that start with the prefix, oldest first. */
+    private static List<String> requests(String start) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : ProgramRunner.serverRequests().split("\n"))
+            if (line.startsWith(start))
+                found.add(line);
+        return found;
+    }
+
+    /**
+     * Polls for up to 5000 ms until the newest matching request, logged after the earlier ones,
+     * contains every part. The log is read for the failure message only once the wait is over, so
+     * a failing run shows what was actually sent.
+     */
+    private static void awaitRequest(String start, int earlier, String... parts) throws Exception {
+        boolean sent = ProgramRunner.waitUntil(5000, () -> Arrays.stream(parts).allMatch(request(start, earlier)::contains));
+        assertTrue("No new " + start + " with " + Arrays.asList(parts) + " in:\n" + ProgramRunner.serverRequests(), sent);
     }
 
     /**
